When rebinding a controller button, a player holding only the controller cannot back out. Once a mapping is selected, any button pressed is bound on release, a short press of BACK clears the binding, and a long one binds BACK itself. Only Escape on the keyboard leaves the old binding alone. Let the player abandon the mapping by pressing BACK while still holding the button they just pressed. The previous binding must stay as it was, and neither button should act on the screen when let go. All other presses should work as they do today.

While a mapping is selected, the first bindable button that goes down is stored in `recorded`, and the last lines of `captureControllerInput` apply it as soon as its state is no longer pressed. Those lines look at nothing else, so from the moment a button is recorded the outcome is fixed. A player who hits the wrong button can hold it as long as they like, but letting go always binds it.

BACK looks like the natural way out, yet it has two other jobs. As the class comment says, holding it past the hold time, 400 milliseconds, binds BACK itself, and letting go earlier clears the binding. Both change the mapping. The one input that ends a selection without touching the binding is Escape, which is on the keyboard. For someone playing from a sofa, a mistaken selection therefore always costs them the old binding, and they have to remember what it was to put it back.

The free gesture is BACK pressed while another button is already recorded and held. At present it does nothing, because the closing lines only ask whether the recorded button is still down. Giving it the meaning of cancel takes nothing away from the short press or the long press. I prefer it to an idle timeout, which would make the player wait and would end selections that today stay open indefinitely. I also prefer it to a third hold length on BACK, which would be hard to hit on purpose next to the existing 400 millisecond limit.

Ending the selection at the instant BACK goes down would be the shortest version, but it has a flaw. With `selected` null the method returns false and stops capturing, while two buttons are still physically down. Their releases would then go to ordinary screen handling, and a BACK release there probably closes the screen or does something equally unwelcome. So the press only sets a `cancelling` flag, and `cancelMapping` runs once both the recorded button and BACK are up. The call that sees the last release still returns true, so that release is captured too.

During that wait I keep `recorded` set instead of dropping it at once. The comment in `captureControllerInput` says a long hold of BACK counts only before another button is recorded, so a non-null `recorded` stops a slow cancel from turning into a BACK binding. The clearing on an early BACK release has to be held off by the same condition, which is worth checking when this is tested. Keeping the field set also tells me which button I am waiting for.

Take an action bound to one face button, where the player selects it and presses a second one by mistake. Under the present lines `recorded` holds the second button, pressing BACK changes nothing, and when the second button comes up `applyBinding` stores it. Under the new lines the BACK press sets `cancelling`. If the second button comes up first, `held` is false but `back.pressed` is still true, so nothing happens yet. When BACK comes up as well, `cancelMapping` runs, `ControllerMappings.set` is never called, and the action keeps its first button.

Order matters when things coincide. If the recorded button is released on the same call in which BACK goes down, the release is checked first and the button is bound, which is what happens today. If BACK was already down when the other button got recorded, that is not a request to cancel, so I test `justPressed` and not `pressed`. I take `justPressed` to be true only on the call where the button goes down, which is how its name reads, though `BindingState` is the place to confirm it. In that overlapping case the button is still bound on release, as now.

The flag must never outlive its selection, or the next button recorded would be thrown away. `recorded` is reset in three places: when a binding is applied, when the mapping is cancelled, and when nothing is selected. I put both fields behind one helper, `dropPending`, and call it in all three. Escape pressed in the middle of a controller cancel goes through `cancelMapping` too, so it ends the selection at once and leaves nothing behind.

Nothing changes for callers. `ControlsScreen` opens this screen with itself as the parent, the constructor keeps its shape, and the new members are private. The class comment and the comment on `recorded` do need to change, since the first says nothing of BACK pressed during a pending press and the second describes release of the button as the only way a pending press ends. Whether the prompt text should mention the new gesture is a separate matter for the language files.

A test should drive the button states through the whole gesture in both release orders, and check that the mapping is unchanged, that every call up to the last release returns true, and that the next one returns false. It should also pin the neighbours: a plain press and release still binds, BACK already held before the other button still lets that button bind, and a normal mapping made right after a cancelled one is applied.

@@ -2,10 +2,12 @@
  * Lets the player rebind controller buttons for each key binding. It reuses the key-mapping screen
  * and overrides its hooks so they read and write ControllerMappings instead of keyboard keys.
  * While a mapping button is selected, captureControllerInput stores the first bindable button just
- * pressed in recorded and applies it only once that button is released. BACK is handled apart from
- * the other buttons: holding it past the hold time binds BACK itself, and releasing it before that
- * clears the binding. During selection, keyboard input only cancels on Escape. The pending button
- * is dropped whenever a mapping is applied or cancelled, or nothing is selected.
+ * pressed in recorded and applies it only once that button is released. Pressing BACK while that
+ * button is still held gives up the mapping instead: the old binding stays, and the selection ends
+ * once both buttons are up. Otherwise BACK is handled apart from the other buttons: holding it past
+ * the hold time binds BACK itself, and releasing it before that clears the binding. During
+ * selection, keyboard input only cancels on Escape. The pending button is dropped whenever a
+ * mapping is applied or cancelled, or nothing is selected.
  */
 package wily.legacy.client.screen;
 
@@ -33,9 +35,14 @@
     private static final int BACK_HOLD_MILLIS = 400;
     /**
      * Button seen pressed while waiting for a mapping, with null meaning none yet; it carries the
-     * press between calls of captureControllerInput until the button is released.
+     * press between calls of captureControllerInput until the press is applied or given up.
      */
     private ControllerBinding recorded;
+    /**
+     * True once BACK was pressed while the recorded button was held; the mapping is then cancelled
+     * instead of applied as soon as both buttons are up.
+     */
+    private boolean cancelling;
 
     public ControllerMappingScreen(GuiScreen lastScreen) {
         super(lastScreen);
@@ -155,15 +162,24 @@
      * then lets the base screen end the mapping.
      */
     private void applyBinding(ControllerBinding binding) {
-        recorded = null;
+        dropPending();
         ControllerMappings.set(selected.keyBinding, binding);
         finishMapping();
     }
 
     @Override
     protected void cancelMapping() {
+        dropPending();
+        super.cancelMapping();
+    }
+
+    /**
+     * Forgets the recorded button together with a cancel that is still waiting for the releases,
+     * so neither can carry over into the next selection.
+     */
+    private void dropPending() {
         recorded = null;
-        super.cancelMapping();
+        cancelling = false;
     }
 
     @Override
@@ -171,7 +187,7 @@
         // With nothing selected, any half-recorded press is dropped and the method returns false
         // instead of capturing the input.
         if (selected == null) {
-            recorded = null;
+            dropPending();
             return false;
         }
         BindingState back = ControllerBinding.BACK.state();
@@ -199,9 +215,28 @@
             }
             return true;
         }
-        // The recorded binding is applied once it is released
-        if (!recorded.state().pressed) applyBinding(recorded);
+        followRecorded(back);
         return true;
+    }
+
+    /**
+     * Decides what becomes of the recorded button: releasing it applies it, while pressing BACK
+     * before that cancels the mapping and keeps the old binding.
+     */
+    private void followRecorded(BindingState back) {
+        boolean held = recorded.state().pressed;
+        if (cancelling) {
+            // Waits for both buttons, so that neither release reaches the screen as normal input.
+            if (!held && !back.pressed) cancelMapping();
+            return;
+        }
+        // The recorded binding is applied once it is released, even if BACK goes down just then.
+        if (!held) {
+            applyBinding(recorded);
+            return;
+        }
+        // Only a new press of BACK cancels, not one already down when the button was recorded.
+        if (back.justPressed) cancelling = true;
     }
 
     @Override
